Showing library search results does more work than it needs to. Loading a further page redraws every row already on screen, each new search or refresh throws the whole row display away and builds it again, and the load-more footer is told to show or hide for every single row that scrolls past. On long lists and slow devices this costs smoothness exactly where users scroll. Make paging, repeated searches and scrolling do only the work the change in rows calls for. What users see should stay the same: same rows, same order, new results starting at the top, same footer behaviour.

The costly paths here are the ones that run while somebody browses: a page arriving in prepareBookList, and newRowAdded, which fires as rows are bound. Both do work in proportion to what is already there and not to what changed. I want to fix that without altering the rows, their order or the messages.

The load-more branch is the clearest case. It appends the new rows to listDtos and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again although only the tail is new. Row binding in a list with cover images is probably not cheap, so this is the redraw I most want to avoid.

Take 25 rows shown and a second page of 25. Under the present lines the list grows to 50 and the whole data set is declared changed, so the rows on screen at positions below 25 are bound once more with identical data. Under the new lines previousSize is 25 and the adapter hears notifyItemRangeInserted(25, 25). The old rows keep their views, and only rows from position 25 on are bound, as they come into view.

That call has to go to the adapter field and not to whatever getAdapter() returns. If a search that found nothing has put a different adapter on the view, which the not-found handling probably does, a range insert sent there would describe rows that adapter does not have, and RecyclerView checks such counts strictly. A blanket notifyDataSetChanged tolerates that mistake; a precise notification does not. Sent to our own adapter while it is detached, it simply reaches no observer.

A range insert also differs in that the default item animator fades new rows in, whereas a full data set change normally runs no such animation. I set the item animator to null next to the layout manager, so pages keep appearing at once and the extra animation work is avoided too. This would also silence change animations the adapter might trigger for single rows; it probably triggers none, but that is worth checking in the adapter.

The replace branch wastes work in three ways. It starts with listDtos.removeAll(listDtos), which looks each element up in the very list being emptied. With 50 distinct rows that is 1 + 2 + ... + 50, so 1275 comparisons to clear a list whose reference is overwritten on the next line. It then builds a new adapter and passes it to setAdapter, which drops the recycled row views, so rows must be inflated again. Finally it calls notifyDataSetChanged and notifyItemInserted(listDtos.size()) on an adapter that was just attached, the latter naming a position one past the last row.

I prefer one adapter for the life of the screen over one per search. It is built over a single list, adapterRows, which showFirstPage clears and refills. The first result attaches the adapter; later ones only need notifyDataSetChanged, and the view can draw on rows it already has in its pool. swapAdapter would be another way to keep the pool, but it reuses holders created by an earlier adapter instance. If those holders refer back to that instance, their clicks could act on old rows. Keeping the instance avoids the question.

Reusing the adapter raises one visible matter. Attaching a new adapter starts the list at the top, while a data set change on the same adapter tends to keep the scroll position. Somebody who has scrolled to row 40 and then runs another search expects row 0, so showFirstPage also calls scrollToPosition(0) when the adapter is already attached. When a different adapter is on the view, or none, it goes through setAdapter as before and starts at the top anyway.

The swipe handler needs care. It points listDtos at a fresh empty list before the request goes out, so the paging count is 0 while the displayed rows stay in the list the adapter holds. With a shared list it would be tempting to clear it there, but that would pull rows from under an attached adapter without telling it, and a scroll during the fetch could fail. So I keep the assignment exactly as it stands and make the reason explicit. adapterRows stays intact until the answer arrives, and showFirstPage then points listDtos back at it.

That leaves an invariant to rely on in appendPage: listDtos must be adapterRows whenever rows are appended. Since the size of listDtos becomes the next start offset, a swipe that has detached the list gives 0, and a zero start takes the replace path. A non-zero offset therefore implies that a first page has been placed in adapterRows. The adapter field is non-null by then for the same reason. I create it only once the first rows are in the list, so its constructor still never receives an empty one.

The footer is the per-row cost. newRowAdded calls showLoadMoreLayout for every row bound, with true only when position equals lastPostion minus one. Scrolling once through 25 rows makes 25 calls, 24 of them with false for a footer that is already hidden. With loadMoreFooterShown remembering the last request, positions 0 to 23 make no call at all and position 24 makes the single call that shows it. Scrolling back so that an earlier row is bound makes one more call to hide it.

A remembered state is only useful if it matches the screen. The end of onPostExecute hides the footer after every outcome, and I keep that call unconditional, resetting the field beside it. That happens on the main thread before the new rows are laid out, so every page begins from a known state, including the first, where the layout's initial visibility is not ours to assume. It still has to be checked that showLoadMoreProgress does not change the visibility of the footer layout itself; if it did, the two could disagree only until the request finishes.

One subtle effect follows from not rebinding old rows. Footer visibility follows the most recently bound row, so today a rebind of an earlier visible row after the last one can leave the footer hidden. With fewer rebinds that accident becomes rarer, and the rule itself does not change. The screen is opened elsewhere through an Intent on the activity class, and a test checks the type of the resulting screen. Neither depends on how rows are handed to the view, so both work as they do now.

A test should count binds on an append: with 25 rows laid out and 25 more arriving, no position below 25 that stays on screen is bound again, and the item count ends at 50. It should run two searches and check that the adapter instance is the same, that only the second result's rows remain and that the list is at position 0. A search that finds nothing followed by one that finds rows should show them again. A swipe should leave the old rows scrollable until the answer comes. For the footer, binding 0 to 24 of 25 should produce exactly one show call.

@@ -70,13 +70,23 @@
     final String CAT_DEF_STR = "-- Select Category --";
 
     Menu menu;
+    /**
+     * The one adapter for book rows, created with the first page and reused by later searches so
+     * that the recycled row views survive them.
+     */
     LibItemAvailabilityListAdapter adapter = null;
+
+    /**
+     * The list the adapter reads. It is changed only together with a notification to the adapter.
+     */
+    private final List<LibraryBookSearchDto> adapterRows = new ArrayList<LibraryBookSearchDto>(0);
 
     private List<ItemCategory> itemCategories;
     private ItemCategory selectedCategory;
 
     /**
-     * Rows shown so far; its size becomes the next start offset on load more.
+     * Rows loaded so far; its size becomes the next start offset on load more. This is adapterRows
+     * once a page is shown, and a separate empty list while a swipe refresh is under way.
      */
     List<LibraryBookSearchDto> listDtos = new ArrayList<LibraryBookSearchDto>(0);
 
@@ -87,6 +97,12 @@
     private int start = 0, noOfRows = 25;
     private String freeText = "", bookName = "";
 
+    /**
+     * Last visibility requested for the load-more footer, so that binding a row touches the footer
+     * only when it has to change.
+     */
+    private boolean loadMoreFooterShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,9 @@
 
         recyclerLibraryItemsAvailabilityList = (RecyclerView) findViewById(R.id.recyclerLibraryItemsAvailabilityList);
         recyclerLibraryItemsAvailabilityList.setLayoutManager(new LinearLayoutManager(context));
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        recyclerLibraryItemsAvailabilityList.setItemAnimator(null);
 
         libraryItemsAvailabilityListParentLayout = (SwipeRefreshLayout) findViewById(R.id.libraryItemsAvailabilityListParentLayout);
         UtilityService.setSwipeRefreshColors(context, libraryItemsAvailabilityListParentLayout);
@@ -142,6 +161,8 @@
     // called on swipe refresh: clears the search filters and reloads from the first row
     private void taskWhileSwipe() {
         start = 0;
+        // Only the paging count is reset here. adapterRows is left alone, because the old rows stay
+        // on screen, and can be scrolled, until the reload answers.
         listDtos = new ArrayList<LibraryBookSearchDto>(0);
         freeText = "";
 
@@ -168,36 +189,73 @@
 
     private void prepareBookList(List<LibraryBookSearchDto> dtos) {
 
-        // On load more, the new rows are appended first, so the adapter is notified of them and
-        // the scroll target is computed from the new size.
         if (isLoadMore()) {
-            listDtos.addAll(dtos);
-            recyclerLibraryItemsAvailabilityList.getAdapter().notifyDataSetChanged();
-            loadMoreOptions.setScrollToPosition(noOfRows, listDtos.size(), recyclerLibraryItemsAvailabilityList);
+            appendPage(dtos);
         } else {
-            listDtos.removeAll(listDtos);
-            listDtos = dtos;
-            // listDtos and the new adapter are both given the dtos list, so the load-more branch
-            // can append to listDtos and only notify this adapter.
-            adapter = new LibItemAvailabilityListAdapter(context, dtos);
-            recyclerLibraryItemsAvailabilityList.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-            adapter.notifyItemInserted(listDtos.size());
-
-            adapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
-                @Override
-                public void newRowAdded(int position, int lastPostion) {
-                    // The load-more footer is shown only when the bound position equals
-                    // lastPostion minus one, e.g. position 24 with lastPostion 25, and is hidden
-                    // for any other position.
-                    loadMoreOptions.showLoadMoreLayout((position == (lastPostion-1)));
-                }
-            });
+            showFirstPage(dtos);
         }
 
         // Called on both paths, with the row count after replacing or appending.
         loadMoreOptions.setFooterMsgLimit(noOfRows, listDtos.size(), 0);
+    }
+
+    // load more: adds the rows at the end and leaves the rows already bound untouched
+    private void appendPage(List<LibraryBookSearchDto> dtos) {
+        int previousSize = listDtos.size();
+
+        // The new rows are appended first, so the adapter is notified of them and the scroll
+        // target is computed from the new size.
+        listDtos.addAll(dtos);
+
+        // Only the new range is announced, e.g. 25 rows from position 25. It goes to our own
+        // adapter, since the counts would be wrong for any other adapter set on the view.
+        adapter.notifyItemRangeInserted(previousSize, dtos.size());
+        loadMoreOptions.setScrollToPosition(noOfRows, listDtos.size(), recyclerLibraryItemsAvailabilityList);
+    }
+
+    // new search or swipe refresh: replaces all rows and shows them from the top
+    private void showFirstPage(List<LibraryBookSearchDto> dtos) {
+        adapterRows.clear();
+        adapterRows.addAll(dtos);
+        // From here on listDtos is the adapter's own list, so appendPage can add to it and only
+        // notify the adapter.
+        listDtos = adapterRows;
+
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+
+        if (recyclerLibraryItemsAvailabilityList.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            // The same adapter would keep the old scroll position; new results start at the top.
+            recyclerLibraryItemsAvailabilityList.scrollToPosition(0);
+        } else {
+            // First result, or another adapter was set in the meantime. Attaching lays out all
+            // rows, so no further notification is needed.
+            recyclerLibraryItemsAvailabilityList.setAdapter(adapter);
+        }
+    }
+
+    private LibItemAvailabilityListAdapter createAdapter() {
+        LibItemAvailabilityListAdapter newAdapter = new LibItemAvailabilityListAdapter(context, adapterRows);
+        newAdapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
+            @Override
+            public void newRowAdded(int position, int lastPostion) {
+                // The load-more footer is shown only when the bound position equals
+                // lastPostion minus one, e.g. position 24 with lastPostion 25, and is hidden
+                // for any other position.
+                updateLoadMoreFooter((position == (lastPostion-1)));
+            }
+        });
+        return newAdapter;
+    }
+
+    // called for every bound row, so the footer layout is touched only on a real change
+    private void updateLoadMoreFooter(boolean show) {
+        if (show != loadMoreFooterShown) {
+            loadMoreFooterShown = show;
+            loadMoreOptions.showLoadMoreLayout(show);
+        }
     }
 
     @Override
@@ -443,6 +501,9 @@
             // returns when the adapter binds the last row again.
             libraryItemsAvailabilityListParentLayout.setRefreshing(false);
             loadMoreOptions.showLoadMoreProgress(false);
+            // Hidden without checking the remembered state, so that both agree before the next
+            // rows are bound.
+            loadMoreFooterShown = false;
             loadMoreOptions.showLoadMoreLayout(false);
         }
     }
